The About screen's version check is only exercised in two cases: the server reporting a newer version code, and the server reporting the unchanged one. Nothing checks that an older server version is left alone. An older version must not be offered, because installing it would be a downgrade. About can also be opened from the Settings screen, but there the test only checks which screen opened, not whether the version check runs. I want both of these covered, the settings route for both the "no update" and "newer version" outcomes, without weakening any existing check.

Today the version check is tested by two methods. `aboutOffersTheNewerVersionAndInstallsIt` sets `code` to 2 on the first `versions` record, taps `tv_about_us` on the me tab, then polls up to 5000 ms for `dialog()`. It also asserts that `view_message` is `View.VISIBLE`. `aboutShowsTheAgreementsAndNoUpdateWhenCurrent` leaves the record alone, pumps 1500 ms, asserts `dialog()` is null with the message "same version: no update dialog", and expects `view_message` to be `View.GONE`. So the screen is pinned for "newer" and "equal", and that is all.

Two gaps follow from those lines. The first is a server version lower than the installed one. A check written as "different from installed" instead of "greater than installed" would pass both existing tests and still push a downgrade dialog on users. The second is the Settings route. `settingsOpenPasswordAboutAndChangeThePhoneBySmsCode` clicks `tv_about_us` on `SettingActivity` and calls `next(AboutUsActivity.class)`, then throws the activity away. The comment there only says each `next()` consumes one started intent. If About from Settings were started in a way that skipped the check, or showed a stale dot, nothing would notice.

The two existing About tests already contain the two assertion shapes I need: "update offered" and "no update offered". The new cases need the same checks, and copying those two- and three-line blocks into four or five places would let them drift. I'll pull them into private static helpers next to `next()`, in the same spirit as `next()` itself. One helper sets the server version code. `assertUpdateOffered(Activity)` does the 5000 ms poll and the `VISIBLE` dot check. `assertNoUpdateOffered(Activity, String)` does the 1500 ms pump, the null-dialog assertion with the given message, and the `GONE` dot check. The existing tests then call these helpers. The string message on `assertNoUpdateOffered` keeps the existing "same version: no update dialog" text and lets each case say why no dialog is expected.

The existing checks must not get weaker. The newer-version test still polls for the same 5000 ms and still checks the same dot. The helper adds a failure message to the `assertTrue`, which only makes a failure easier to read. The equal-version test still pumps 1500 ms before looking, with the same message and the same `GONE` expectation. The later parts of those tests are untouched: the install flow through `tv_update` and the agreement rows.

For the older-version case I set `code` to 0. Android version codes must be positive, so any installed build has a code of at least 1, and 0 is older than whatever the test app carries. I don't need to know the exact installed number. Under the present file this case has no test at all. Under the new one, About opened from the me tab with code 0 must show no dialog after 1500 ms and keep `view_message` at `GONE`. I also want to be sure nothing was started behind the scenes, such as the unknown-sources settings page. `AppDriver.nextStarted` returns null when nothing started in time; the comment in `next()` relies on exactly that null. So asserting `nextStarted(1000)` is null pins that no install step began.

I considered reading the installed version from the package manager and setting the server code to one below it. That would tie the test to the build's version code for no gain, because "0 is below any valid code" already holds. I also considered making the older case a loop over several codes. With only the "greater than" boundary at stake, one value below and the existing equal case cover it.

For the Settings route I add checks in two places. Inside the existing settings test, the About activity returned by `next(AboutUsActivity.class)` is now kept and passed to `assertNoUpdateOffered` with its own message, since that test leaves the version record unchanged. This costs 1500 ms of pumping in the middle of the test. The following row, `tv_modify_account`, is tapped on the same `settings` activity and the SMS flow runs on the activity it opens, so the extra wait does not disturb them. The comment about `next()` consuming one intent stays true.

I also add a separate test for the newer-version case from Settings. It sets code 2, taps `tv_setting` on the me tab, follows `SettingActivity`, clicks `tv_about_us`, follows `AboutUsActivity`, and calls `assertUpdateOffered`. To show the dialog there is the real update dialog and not a look-alike, it taps `tv_update` and expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` from `nextStarted(1000)`, as the me-tab test does. Each Robolectric test gets a fresh application. The shadow package manager therefore starts without install permission again, so the first tap should lead to the unknown-sources setting, as in the first test. I stop at that point; the full download and install are already covered once and repeating them would only slow the suite.

Another option was to put the newer-version check from Settings into the existing settings test. That test depends on the version record being unchanged, because the later steps run on a server without a pending update. A visible update dialog would also sit over the flow that follows. Keeping "newer from Settings" in its own method avoids both problems.

The `dialog()` helper comes from the statically imported `Me` class and probably returns the most recently shown dialog. In the settings test, no dialog has been shown before About opens: the password screen comes first, and nothing in this file opens a dialog on it. So a null result there means About showed none, not that a previous dialog was dismissed. In the new Settings test no earlier dialog exists either, so the non-null result belongs to About.

The helper for the server version writes through `AppDriver.server.all("versions").get(0).addProperty("code", ...)`, the same call the first test makes today. So the server record and its format are unchanged; only who calls it changes. `waitFor`, `dialog()`, `AppDriver.pump` and `AppDriver.nextStarted` are all used exactly as the file already uses them. The helpers declare `throws Exception` like the tests, so any checked exceptions from the driver still propagate.

The class Javadoc names J36 About with "version check, update, agreements". I'll say there that the check is covered for newer, equal and older server versions and from both entry points. The file header already says the server's version records are both input and what the assertions inspect, and that stays true.

To sum up by example: with code 2 from the me tab, the outcome is as before, a dialog within 5000 ms and a visible dot. With code 0 from the me tab, the present file has no test; the new test expects no dialog after 1500 ms, a `GONE` dot, and no started intent within 1000 ms. With the unchanged record from Settings, the present file only checks the activity class; now it also expects no dialog and a `GONE` dot. With code 2 from Settings, the new test expects the dialog, the visible dot and the unknown-sources request on the first `tv_update` tap.

@@ -40,7 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J36 About (version check, update, agreements) and J37 Settings (change phone, password, about). */
+/**
+ * J36 About (version check against a newer, an equal and an older server version, reached from
+ * both the me tab and Settings; update; agreements) and J37 Settings (change phone, password,
+ * about).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutSettingsTest {
     /**
@@ -73,17 +77,38 @@
         return AppDriver.follow(next);
     }
 
+    /** Makes the first versions record on the server report the given version code. */
+    private static void serverVersion(int code) {
+        AppDriver.server.all("versions").get(0).addProperty("code", code);
+    }
+
+    /**
+     * Asserts that About offers an update. The dialog follows a server reply, so it is polled for
+     * up to 5000 ms instead of checked once, and the view_message dot must show with it.
+     */
+    private static void assertUpdateOffered(Activity about) throws Exception {
+        assertTrue("newer version: update dialog", waitFor(() -> dialog() != null, 5000));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.view_message).getVisibility());
+    }
+
+    /**
+     * Asserts that About offers no update: after 1500 ms for the server reply no dialog is showing
+     * and the view_message dot stays hidden. The message says why no dialog is expected.
+     */
+    private static void assertNoUpdateOffered(Activity about, String why) throws Exception {
+        AppDriver.pump(1500);
+        assertNull(why, dialog());
+        assertEquals(View.GONE, about.findViewById(R.id.view_message).getVisibility());
+    }
+
     @Test
     public void aboutOffersTheNewerVersionAndInstallsIt() throws Exception {
         // Setting code 2 on the first versions record is what makes About show the update dialog
         // and the view_message dot; the other About test leaves it and sees neither.
-        AppDriver.server.all("versions").get(0).addProperty("code", 2);
+        serverVersion(2);
         me.findViewById(R.id.tv_about_us).performClick();
         AboutUsActivity about = (AboutUsActivity) next(AboutUsActivity.class);
-        // The dialog follows a server reply, so the test polls for up to 5000 ms instead of
-        // checking once.
-        assertTrue(waitFor(() -> dialog() != null, 5000));
-        assertEquals(View.VISIBLE, about.findViewById(R.id.view_message).getVisibility());
+        assertUpdateOffered(about);
 
         // Installing needs the user's leave first: the app opens that setting.
         dialog().findViewById(R.id.tv_update).performClick();
@@ -104,10 +129,8 @@
     public void aboutShowsTheAgreementsAndNoUpdateWhenCurrent() throws Exception {
         me.findViewById(R.id.tv_about_us).performClick();
         AboutUsActivity about = (AboutUsActivity) next(AboutUsActivity.class);
-        AppDriver.pump(1500);
         // With the version record unchanged, no dialog is showing after 1500 ms.
-        assertNull("same version: no update dialog", dialog());
-        assertEquals(View.GONE, about.findViewById(R.id.view_message).getVisibility());
+        assertNoUpdateOffered(about, "same version: no update dialog");
 
         // Each row opens the agreement its label names, as the server's page with its title.
         int[] rows = {R.id.tv_user_protocol, R.id.tv_self_protocol};
@@ -122,6 +145,19 @@
             assertEquals(AppDriver.server.getRootUrl() + "pages/policy/" + expect[i][1], shadowOf(web).getLastLoadedUrl());
             assertEquals(expect[i][2], text(page, R.id.tv_title));
         }
+    }
+
+    @Test
+    public void aboutOffersNoUpdateWhenTheServerVersionIsOlder() throws Exception {
+        // Version codes start at 1, so code 0 is older than any installed build. Offering it would
+        // be a downgrade, so About must treat it like the current version.
+        serverVersion(0);
+        me.findViewById(R.id.tv_about_us).performClick();
+        AboutUsActivity about = (AboutUsActivity) next(AboutUsActivity.class);
+        assertNoUpdateOffered(about, "older version: no update dialog");
+        // Nothing was asked to install: neither the unknown-sources setting nor a package was
+        // started.
+        assertNull(AppDriver.nextStarted(1000));
     }
 
     @Test
@@ -139,7 +175,9 @@
         AppDriver.click(settings, R.id.tv_about_us);
         // Each next() consumes one started intent, so the rows can be tapped in turn on the same
         // settings activity.
-        next(AboutUsActivity.class);
+        Activity aboutFromSettings = next(AboutUsActivity.class);
+        // About from Settings runs the same version check; the record is unchanged here.
+        assertNoUpdateOffered(aboutFromSettings, "same version from settings: no update dialog");
         AppDriver.click(settings, R.id.tv_modify_account);
         ModifyAccountActivity modify = (ModifyAccountActivity) next(ModifyAccountActivity.class);
 
@@ -174,4 +212,20 @@
         AppDriver.click(modify, R.id.tv_login);
         next(LoginActivity.class);
     }
+
+    @Test
+    public void settingsAboutOffersTheNewerVersionToo() throws Exception {
+        // About opened from the settings screen must check the version just as it does from the
+        // me tab.
+        serverVersion(2);
+        me.findViewById(R.id.tv_setting).performClick();
+        Activity settings = next(SettingActivity.class);
+        AppDriver.click(settings, R.id.tv_about_us);
+        Activity about = next(AboutUsActivity.class);
+        assertUpdateOffered(about);
+        // It is the same update dialog: without the install permission its first tap opens the
+        // unknown-sources setting.
+        dialog().findViewById(R.id.tv_update).performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, AppDriver.nextStarted(1000).getAction());
+    }
 }
